The intent builders for the product list screen each spell out a complete ProductListRequestData, although most of them only care about one or two of its fields. The nulls and empty lists hide what a builder really sets, and trailing arguments such as `null, null` do not say what they leave out. The choice between the two list activities also repeats the Intent construction in both branches. Please remove this repetition so that each builder shows only what is specific to it. Existing function signatures, the resulting requests, the target activity and the extras must stay the same.

Five builders in this file construct a ProductListRequestData inline, and each of them writes out all six arguments: query, category, filterData, sortOrder, highlightArticles and bonusElement. Most of those arguments carry no information. The plain category builder has one meaningful value, category, and the other five lines only say that something is absent. The query-only builder is the same with query in place of category.

The cost is mainly in reading. To see how the category builder differs from the variant with highlights, I have to compare two blocks of six arguments and notice that only highlightArticles changes, from emptyList() to hightlights. Any new optional field that should be filled here would also have to be repeated five times, and a wrong value in one copy would be easy to overlook.

The calls to createStartIntent add a second difficulty. After the request they pass bare positional values, for example `null, lmPromo` in the category builders and `null, null` in the query-only and preset-filter builders. The reader has to look up the signature to learn that the first null is sourceSuggestionTypeForTracking and the second is lmPromo.

createStartIntent itself contains a smaller form of the same repetition. Its if on useEmmaProductlist creates a whole Intent in each branch, once on a single line and once spread over four. The comment above it says that the flag only chooses the activity class, but the code shows two separate constructions. It would match the comment better if the branches produced just the class.

I will add one private function, productListRequest, that takes the five criteria the builders actually vary. query, category, filterData and sortOrder default to null, and highlightArticles defaults to emptyList(). It always passes bonusElement as null, because all five inline requests do so today. Each builder then names only the criteria it sets.

I considered letting the builders call each other instead, for example having the category builder call the highlight variant with an empty list. That would remove one of the copies, but the preset-filter builder and the search builders would still need full requests. It would also make one public entry point depend on another, so a later change to the highlight variant could silently alter the plain category case. A shared request function keeps the builders independent.

Putting defaults on ProductListRequestData is the other obvious route. That class is declared outside this file and is probably constructed elsewhere too, so defaults there would loosen it for everyone, merely to tidy these five functions. Making productListRequest private keeps the convenience where it is needed and exposes nothing new to other code. For the same reason bonusElement is not a parameter: no builder has a value for it, and its absence from the signature makes that plain.

For the trailing arguments I will name sourceSuggestionTypeForTracking and lmPromo at each of the five calls. The voice-aware search builder will also name voiceSearchState. I leave the signature of createStartIntent alone and do not give those parameters defaults. That function is public, and a caller that forgets to pass promo data should still get a compile error and not a silent null.

Take the category builder with category "shoes" and some promo data. At present it builds a request with query null, category "shoes", filterData null, sortOrder null, an empty highlightArticles list and bonusElement null. With the new function, the call names only category = "shoes", the defaults supply null for query, filterData and sortOrder plus an empty list, and bonusElement is fixed at null. All six values are equal, and the tracking type and promo arguments are null and the same promo object as before.

Take the preset-filter builder with query "lamp", a filter object, sortOrder "price" and highlights "a" and "b". It is the builder that sets the most, namely four of the six fields. Today category and bonusElement are written as null. Afterwards category comes from the default and bonusElement from the shared function, while the four given values go through by name. A null sortOrder or null predefinedFilters is still passed on as null, since both parameters stay nullable.

Two edge cases deserve care. A caller may pass a null category or a null query, since both parameters are String?. An explicitly passed null gives the same result as the default, so nothing shifts there. An empty string is not replaced by anything either: the defaults apply only when the argument is omitted, and each builder always passes the value it received.

In createStartIntent, the if will yield either ProductListActivity::class.java or DeprecatedProductListActivity::class.java, and a single Intent(context, activityClass) follows. With useEmmaProductlist true the target is ProductListActivity, and with false it is DeprecatedProductListActivity, exactly as now. The flag is still read once per call. The local variable intent keeps its name, so the putExtras call after it needs no change, and the comment about the flag remains accurate.

I keep the parameter name hightlights in the highlight builder despite its spelling. It belongs to a public function, and a Kotlin caller may pass it by name, so correcting it would break source compatibility for a cosmetic gain. No new import is needed, because ProductListFilterData and ProductListRequestData are already used by this file.

Tests should pin the mapping from each builder to its extras, since that is where a refactoring like this could go wrong. For every builder I would check the query, category, filters, sort order and highlights that arrive in the intent, and in particular that the unset ones are null or empty. One more pair of checks should set useEmmaProductlist to true and to false and compare the component class of the resulting intent. The voice-aware search needs a check that its VoiceSearchState and suggestion type still arrive.

@@ -25,14 +25,12 @@
  * type.
  */
 fun createStartIntentForCategory(context: Context, category: String?, lmPromo: LmPromoData?): Intent {
-    return createStartIntent(context, ProductListRequestData(
-        query = null,
-        category = category,
-        filterData = null,
-        sortOrder = null,
-        highlightArticles = emptyList(),
-        bonusElement = null
-    ), null, lmPromo)
+    return createStartIntent(
+        context,
+        productListRequest(category = category),
+        sourceSuggestionTypeForTracking = null,
+        lmPromo = lmPromo
+    )
 }
 
 /**
@@ -44,14 +42,12 @@
     hightlights: List<String>,
     lmPromo: LmPromoData?
 ): Intent {
-    return createStartIntent(context, ProductListRequestData(
-        query = null,
-        category = category,
-        filterData = null,
-        sortOrder = null,
-        highlightArticles = hightlights,
-        bonusElement = null
-    ), null, lmPromo)
+    return createStartIntent(
+        context,
+        productListRequest(category = category, highlightArticles = hightlights),
+        sourceSuggestionTypeForTracking = null,
+        lmPromo = lmPromo
+    )
 }
 
 /**
@@ -61,14 +57,12 @@
 fun createStartIntentForSearch(
     context: Context, query: String?
 ): Intent {
-    return createStartIntent(context, ProductListRequestData(
-        query = query,
-        category = null,
-        filterData = null,
-        sortOrder = null,
-        highlightArticles = emptyList(),
-        bonusElement = null
-    ), null, null)
+    return createStartIntent(
+        context,
+        productListRequest(query = query),
+        sourceSuggestionTypeForTracking = null,
+        lmPromo = null
+    )
 }
 
 /**
@@ -81,14 +75,13 @@
     sourceSuggestionTypeForTracking: String?,
     voiceSearchState: VoiceSearchState
 ): Intent {
-    return createStartIntent(context, ProductListRequestData(
-        query = query,
-        category = null,
-        filterData = null,
-        sortOrder = null,
-        highlightArticles = emptyList(),
-        bonusElement = null
-    ), sourceSuggestionTypeForTracking, null, voiceSearchState)
+    return createStartIntent(
+        context,
+        productListRequest(query = query),
+        sourceSuggestionTypeForTracking = sourceSuggestionTypeForTracking,
+        lmPromo = null,
+        voiceSearchState = voiceSearchState
+    )
 }
 
 /**
@@ -102,14 +95,17 @@
     sortOrder: String?,
     highlightArticle: List<String>
 ): Intent {
-    return createStartIntent(context, ProductListRequestData(
-        query = query,
-        category = null,
-        filterData = predefinedFilters,
-        sortOrder = sortOrder,
-        highlightArticles = highlightArticle,
-        bonusElement = null
-    ), null, null)
+    return createStartIntent(
+        context,
+        productListRequest(
+            query = query,
+            filterData = predefinedFilters,
+            sortOrder = sortOrder,
+            highlightArticles = highlightArticle
+        ),
+        sourceSuggestionTypeForTracking = null,
+        lmPromo = null
+    )
 }
 
 /**
@@ -124,6 +120,27 @@
     return createStartIntent(context, request, sourceSuggestionTypeForTracking, lmPromo)
 }
 
+/**
+ * Request for the builders above. Every criterion that a builder does not name stays unset, and
+ * bonusElement is always null.
+ */
+private fun productListRequest(
+    query: String? = null,
+    category: String? = null,
+    filterData: ProductListFilterData? = null,
+    sortOrder: String? = null,
+    highlightArticles: List<String> = emptyList()
+): ProductListRequestData {
+    return ProductListRequestData(
+        query = query,
+        category = category,
+        filterData = filterData,
+        sortOrder = sortOrder,
+        highlightArticles = highlightArticles,
+        bonusElement = null
+    )
+}
+
 fun createStartIntent(
     context: Context,
     request: ProductListRequestData,
@@ -135,14 +152,12 @@
     Timber.v("startingProduct search with query: %s and category: %s", request.query ?: "null", request.category ?: "null")
     // The useEmmaProductlist flag only chooses the activity class; both branches receive identical
     // extras.
-    val intent = if (FrameworkComponent.appLibComponent.getRemoteConfig().useEmmaProductlist) {
-        Intent(context, ProductListActivity::class.java)
+    val activityClass = if (FrameworkComponent.appLibComponent.getRemoteConfig().useEmmaProductlist) {
+        ProductListActivity::class.java
     } else {
-        Intent(
-            context,
-            DeprecatedProductListActivity::class.java
-        )
+        DeprecatedProductListActivity::class.java
     }
+    val intent = Intent(context, activityClass)
     // The fifth argument comes from Strings.isBlank on the category, so it varies per request. The
     // 0 and the other booleans are the same for every caller.
     intent.putExtras(ProductListArgs(request.query,
